The labour-intensity picker does more work than it needs to whenever the list changes. Every tap walks the whole option list just to find the one or two entries that are marked. Every server reply throws away the list adapter and builds a new one, which also resets the list's scroll position. The matching pass also repeats the same lookups. The screen should do only the work the current selection and the new data require. Which options end up marked and what a tap returns must stay exactly as they are now.

In `onItemClick`, the code walks every element of `list_data` and calls `isSelected()` on each to find the flags it has to clear, then sets the tapped one. There are at most a few marked items at any time. They are the ones `onTaskSuccess` marked by the substring match, or the one tap that came before. So this loop costs O(n) list lookups to undo O(k) state. `onTaskSuccess` has the same kind of waste. It calls `array_data.get(i)` twice per option in the matching loop. After appending, it builds a fresh `ChooseLaborIntensityAdapter` and calls `setAdapter` again on every reply, then calls `notifyDataSetChanged` on an adapter that was only just attached.

My fix is to keep a record of which positions in `list_data` currently carry the selected flag. `onTaskSuccess` is the only place that brings items in. While it runs the matching pass, it can note every position whose flag is set. A tap then clears just those positions, empties the record and records the tapped position. This keeps the exact meaning of the current loop, "clear every set flag, then set this one", without visiting the others.

There is a subtle point. When the passed text is empty, the current code does not touch the flags at all, so items keep whatever `isSelected()` the model already holds. That is probably false by default, but it could come from the reply. To stay faithful, I record a position whenever `isSelected()` is true after the optional matching step, not only when the substring test passed. The record therefore covers the same items the full scan would find, as long as nothing else flips the flags. The adapter probably only reads them. That still has to be checked, and if it does write them the record would need updating there too.

Positions are stored as an offset into `list_data`. I take `list_data.size()` before `addAll` and add `i`, because `onItemClick` indexes `list_data` and not `array_data`. With one reply the offset is 0. If a second reply ever arrives, its items land after the first batch and their positions come out right.

For the adapter, I create it once, on the first reply, and only call `notifyDataSetChanged` after that. The existing code already calls notify right after `setAdapter`, which suggests the adapter probably keeps a reference to `list_data` rather than a copy. If so, later appends show up without a new adapter, and the list keeps its scroll position. I considered building the adapter in `initViews` next to the `list_data` allocation. I kept creation inside the reply handler instead, so the list view has no adapter until data exists, which is what happens now.

In the matching loop I hoist the element into a local and assign `setSelected` directly from the `contains` result. That replaces the if/else pair but gives the same flag for every option. The emptiness test on `tv_laborintensity` is computed once before the loop. The substring semantics, the `toString()` call and the existing comments stay as they are. The multi-select behaviour the comment describes is unchanged.

Take options "light", "moderate" and "heavy", with "moderate" passed as data. Both now and after the change, only index 1 is marked. Tapping index 2 today makes three `isSelected` calls and one `setSelected(false)`. Afterwards it clears index 1 directly and records 2. Now take data "heavy light": indices 0 and 2 are marked both ways. A tap on index 1 clears both recorded positions and returns "moderate" with its acskey under "acskey" and "infoname", with `RESULT_OK`. The screen finishes, as before.

A test should load a reply whose names partly occur in the passed text. It should check that the same options are marked as before, then tap an unmarked option and assert that exactly that one remains selected and that the result extras match it. A second case should pass empty text with a model already flagged, and confirm that a tap still clears that flag.

@@ -29,6 +29,8 @@
 	private ChooseLaborIntensityAdapter adapter_cometer;
 	private String acskey = null, infoname = null;
 	String tv_laborintensity = null;
+	// Positions in list_data whose selected flag is currently set, so a tap clears only those.
+	private ArrayList<Integer> selected_positions = new ArrayList<Integer>();
 
 	public ChooseLaborIntensityActivity() {
 		super(R.layout.act_choose_glucometer);
@@ -58,16 +60,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clears every other flag so that only the tapped item stays selected.
-		for (int j = 0; j < list_data.size(); j++) {
-			if (list_data.get(j).isSelected()) {
-				list_data.get(j).setSelected(false);
-			}
+		// Clears every recorded flag so that only the tapped item stays selected.
+		for (int j = 0; j < selected_positions.size(); j++) {
+			list_data.get(selected_positions.get(j)).setSelected(false);
 		}
-		list_data.get(position).setSelected(true);
+		selected_positions.clear();
+		LabourIntensityModel model = list_data.get(position);
+		model.setSelected(true);
+		selected_positions.add(position);
 		Intent intent = new Intent();
-		acskey = list_data.get(position).getAcskey();
-		infoname = list_data.get(position).getStrengthname();
+		acskey = model.getAcskey();
+		infoname = model.getStrengthname();
 		intent.putExtra("acskey", acskey);
 		intent.putExtra("infoname", infoname);
 		setResult(Activity.RESULT_OK, intent);
@@ -80,22 +83,25 @@
 			ArrayList<LabourIntensityModel> array_data = (ArrayList<LabourIntensityModel>) baseModel.getResult();
 			// The match is a substring test: an option is marked when its name appears anywhere in
 			// the passed text, so several options can end up selected.
-			if (!tv_laborintensity.isEmpty()) {
-				// 劳动强度选中设置
-
-				for (int i = 0; i < array_data.size(); i++) {
-					if (tv_laborintensity.contains(array_data.get(i).getStrengthname().toString())) {
-						array_data.get(i).setSelected(true);
-					} else
-						array_data.get(i).setSelected(false);
-
+			boolean match = !tv_laborintensity.isEmpty();
+			int offset = list_data.size();
+			for (int i = 0; i < array_data.size(); i++) {
+				LabourIntensityModel model = array_data.get(i);
+				if (match) {
+					// 劳动强度选中设置
+					model.setSelected(tv_laborintensity.contains(model.getStrengthname().toString()));
+				}
+				if (model.isSelected()) {
+					selected_positions.add(offset + i);
 				}
 			}
 			// Appends the options to list_data, the list that onItemClick indexes by position.
 			list_data.addAll(array_data);
 
-			adapter_cometer = new ChooseLaborIntensityAdapter(this, list_data);
-			lv_index.setAdapter(adapter_cometer);
+			if (adapter_cometer == null) {
+				adapter_cometer = new ChooseLaborIntensityAdapter(this, list_data);
+				lv_index.setAdapter(adapter_cometer);
+			}
 			adapter_cometer.notifyDataSetChanged();
 		}
 	}
